Mixing two recordings of different lengths always cuts the result down to the shorter one, so the end of the longer track (for example a backing music bed under a short voice clip) is silently lost. Callers need a way to keep the full length of the longer input, treating the missing part of the shorter one as silence. The current truncating behaviour stays the default.

Right now waveFileMixing reads both streams into short arrays, swaps them so that audioData1 is the shorter one, and then mixes in place into audioData1. The peak search, the rescaling loop and the final byte conversion all run up to audioData1.length. The length of the shorter input therefore fixes the output length, and every sample of the longer input past that point is dropped. For a short clip laid over longer music, the music ends where the clip ends. The file's own header comment states this limit. There is no way around it short of padding one of the streams before the call.

I want an opt-in option: a four-argument overload with a keepLonger flag. The existing three-argument method delegates with false, so current callers, including the test that mixes two in-memory wav byte arrays, get exactly the bytes they get today. One could pad the shorter input when it is read. But the reading code is duplicated for the two streams, and which one is shorter is only known after both are read. So the natural point is right after the swap. There I introduce a separate output array, mixed. When keepLonger is false it is simply audioData1, so the default path is unchanged. When it is true, it is a new array as long as audioData2, with audioData1 copied into its start by System.arraycopy. That needs no new import. The zero padding then acts as silence in the sum mixed[i] + audioData2[i].

Both loops, the leftover a local and the byte conversion switch from audioData1 to mixed. Index into audioData2 stays safe, since mixed.length never exceeds audioData2.length. The peak search now also covers the tail of the longer track. That matters: if the tail is louder than the overlap, the scaling must still keep everything inside Short.MAX_VALUE. The first 22 samples still come from the shorter input, as before. If the shorter input has fewer than 22 samples, the copied part is followed by zeros up to index 22, and mixing starts at 22 as it does today. The header comment and the swap comment need wording that fits the new option.

Here is an example: inputs of 30 and 40 samples. Today the output is 30 samples, so 60 bytes. With keepLonger it is 40 samples, 80 bytes. Say the overlap peaks at an absolute sum of 2000 and the tail holds a sample of 1500 from the longer track. That tail sample becomes Math.round(1500 * 32767 / 2000f) = 24575, where today it is not written at all. A shorter sample of 1000 mixed with -3000 gives a sum of -2000, which maps to -32767 in both modes.

A test should check that the three-argument call still writes a file as long as the shorter input. It should also check that the flagged call writes one as long as the longer input, with the tail scaled by the same factor as the overlap.

@@ -1,8 +1,9 @@
 /*
  * Mixes two 16-bit little-endian PCM streams into one file. It adds them sample by sample and
  * rescales the sums so their peak reaches Short.MAX_VALUE. Each stream is read fully into memory
- * and viewed as shorts. The shorter array receives the mixed samples and is written out, so the
- * output is as long as the shorter input.
+ * and viewed as shorts. By default the output is as long as the shorter input; optionally it can
+ * keep the full length of the longer input, with the missing samples of the shorter one treated
+ * as silence.
  */
 package com.live.pannsmcast2016.util;
 
@@ -25,6 +26,14 @@
 	 * two input streams is left to the caller.
 	 */
 	public static void waveFileMixing(InputStream wavFile1Path, InputStream wavFile2Path, String mixingFileName){//wave sound file merge
+		waveFileMixing(wavFile1Path, wavFile2Path, mixingFileName, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When keepLonger is true, the output is as long as the
+	 * longer input and the samples past the end of the shorter input are mixed with silence.
+	 */
+	public static void waveFileMixing(InputStream wavFile1Path, InputStream wavFile2Path, String mixingFileName, boolean keepLonger){
 		
 		DataInputStream in1 = new DataInputStream(wavFile1Path);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -62,41 +71,49 @@
 		short[] audioData2 = new short[sb2.capacity()];
 		sb2.get(audioData2);
 		
-		// Swaps so that audioData1 is the shorter array. It receives the mix and sets the output
-		// length.
+		// Swaps so that audioData1 is the shorter array. mixed receives the mix and sets the output
+		// length: it is audioData1 itself, or with keepLonger a zero-padded copy of it as long as
+		// audioData2.
 		if(audioData1.length > audioData2.length){
 			short[] tmp = audioData1;
 			audioData1 = audioData2;
 			audioData2 = tmp;
 		}
+		short[] mixed;
+		if (keepLonger) {
+			mixed = new short[audioData2.length];
+			System.arraycopy(audioData1, 0, mixed, 0, audioData1.length);
+		} else {
+			mixed = audioData1;
+		}
 		
 		float max = 0;
 		// This loop and the next start at index 22, so the first 22 samples (44 bytes) of the
 		// shorter input are copied out unchanged. max is the peak absolute sum.
-		for (int i = 22; i < audioData1.length; i++) {
-		  if (Math.abs(audioData1[i] + audioData2[i]) > max) {
-		    max = Math.abs(audioData1[i] + audioData2[i]);
+		for (int i = 22; i < mixed.length; i++) {
+		  if (Math.abs(mixed[i] + audioData2[i]) > max) {
+		    max = Math.abs(mixed[i] + audioData2[i]);
 		  }
 		}
 		
-		for (int i = 22; i < audioData1.length; i++) {
-		  short a = audioData1[i];
+		for (int i = 22; i < mixed.length; i++) {
+		  short a = mixed[i];
 		  short b = audioData2[i];
 		  // Maps the peak to Short.MAX_VALUE: sums of 20000 + 20000 with max 40000 give 40000 *
 		  // 32767 / 40000 = 32767. The int product fits because the absolute sum is at most 65536.
 		  // If max is 0, the division yields NaN and Math.round returns 0.
-		  int c = Math.round((audioData1[i] + audioData2[i]) * Short.MAX_VALUE / max);
+		  int c = Math.round((mixed[i] + audioData2[i]) * Short.MAX_VALUE / max);
 		  if (c > Short.MAX_VALUE) {
 		    c = Short.MAX_VALUE;
 		  }
 		  if (c < Short.MIN_VALUE) {
 		    c = Short.MIN_VALUE;
 		  }
-		  audioData1[i] = (short)c;
+		  mixed[i] = (short)c;
 		}
 		
-		byte[] end = new byte[(audioData1.length)*2];	
-		ByteBuffer.wrap(end).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(audioData1);
+		byte[] end = new byte[(mixed.length)*2];	
+		ByteBuffer.wrap(end).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(mixed);
 		// Writes one byte at a time with a flush after each. The try-with-resources closes the
 		// file.
 		try (OutputStream out = new FileOutputStream(mixingFileName)) {
